The code that decides whether the app is in the foreground or background repeats itself. Two groups of activity states give the same background answer separately, and the API 29+ and API 21 to 28 checks each carry their own walk over the app's tasks. The check below API 21 spreads its three possible answers over a mutable status and a compound final condition. Each rule should be stated once and read directly, so that a later fix cannot miss a copy. Results must stay the same, except that the API 21 to 28 check should stop at the first task that proves foreground, as API 29+ already does.

The repetition takes three forms. In the `when` over activity states, `Paused` and `Stopped` form one branch, `SaveInstanceState` and `Destroyed` form the next, and both evaluate to `ApplicationUiState.BACKGROUND`. In `getAppStateQAndHigher` and `getAppStateLollipopAndHigher`, the same `ActivityManager` lookup and the same walk over `appTasks` appear twice. `getAppStatePreLollipop` has only one loop, but it threads its answer through a `status` variable that the return expression then has to reinterpret.

The two state branches differ only in their comments. Nothing computes a different value for a destroyed activity than for a paused one, so I list all four states in one branch. The comment has to change with it, because it now covers both the plain background case and the states where the app is being destroyed.

For the two `appTasks` checks, the only real difference is the test applied to each task: `isRunning` on API 29 and above, `id != -1` on API 21 to 28. A private function that takes this test as a lambda over `ActivityManager.RecentTaskInfo` holds everything else. I keep both version-specific functions, because their names and KDoc explain why each test is right for its API range. Folding everything into one function with an SDK check inside would mix the choice of API level back into the task walk. An empty list still gives `BACKGROUND` for both, since `any` is false on an empty list.

There is one small behavioural difference in the API 21 to 28 path. The present loop reads `taskInfo` for every task, even after `status` is already `FOREGROUND`, while `any` stops at the first match. Take two tasks with ids -1 and 7: today the second one sets `status` to `FOREGROUND`, and the new check returns `FOREGROUND` as well. Now take a first task with id 7 and a second whose `taskInfo` read throws, which can probably happen if that task disappears in between. Today the exception escapes; afterwards the answer is `FOREGROUND`. A later task cannot change a positive answer, and the API 29 version already returns early, so I accept this and want it stated openly.

The check below API 21 does not fit the shared function. It reads `getRunningTasks(32)`, which covers other apps too, compares package names, and has a third answer. Forcing it into the same shape would need an extra parameter for the truncated case. A `when` with three branches says it better: a matching package gives `FOREGROUND`, otherwise fewer than 32 tasks gives `BACKGROUND`, otherwise `UNKNOWN`.

The order of those branches matters. With 32 tasks and this package on top of one of them, both forms give `FOREGROUND`. With 5 tasks and no match, `status` stays `UNKNOWN` today and the return expression turns it into `BACKGROUND`; the second branch now does that directly. With 32 tasks and no match, the present condition fails on `services.size < 32` and returns `UNKNOWN`, which is now the `else` branch.

The nested null checks in that loop become a safe-call chain. A null item or a null `topActivity` yields null, which does not equal the app's package name, so such an entry is still skipped. This relies on the application's own package name being non-null, which holds for an installed app.

Tests should pin down the task-based answers: an empty list, a list with only non-matching tasks, and a match that is not first, for both API ranges. Below API 21 they should cover 31 and 32 tasks without a match, plus 32 tasks with one, and an entry whose `topActivity` is null. Each of the four merged activity states should also be checked to give `BACKGROUND`.

@@ -59,14 +59,10 @@
       }
       SystemInfoService.ActivityState.Paused,
       SystemInfoService.ActivityState.Stopped,
-      -> {
-        // App is in background
-        ApplicationUiState.BACKGROUND
-      }
       SystemInfoService.ActivityState.SaveInstanceState,
       SystemInfoService.ActivityState.Destroyed,
       -> {
-        // App is being destroyed. Treating those states as background.
+        // App is in background or is being destroyed. Treating all those states as background.
         ApplicationUiState.BACKGROUND
       }
       // The service does not have the exact state, using ActivityManager
@@ -95,48 +91,37 @@
    * BACKGROUND.
    */
   private fun getAppStateQAndHigher(context: Context): ApplicationUiState {
-    val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    val tasks = manager.appTasks
-    tasks.forEach { item ->
-      if (item.taskInfo.isRunning) {
-        return ApplicationUiState.FOREGROUND
-      }
-    }
-    return ApplicationUiState.BACKGROUND
+    return getAppTasksState(context) { it.isRunning }
   }
 
   /**
    * A task id of -1 marks a task that is not running, so any other id means FOREGROUND.
    */
   private fun getAppStateLollipopAndHigher(context: Context): ApplicationUiState {
+    return getAppTasksState(context) { it.id != -1 }
+  }
+
+  /**
+   * Returns FOREGROUND if [isForeground] holds for any of the app's own tasks, otherwise BACKGROUND.
+   */
+  private fun getAppTasksState(context: Context, isForeground: (ActivityManager.RecentTaskInfo) -> Boolean): ApplicationUiState {
     val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    val tasks = manager.appTasks
-    var status = ApplicationUiState.BACKGROUND
-    tasks.forEach { item ->
-      if (item.taskInfo.id != -1) {
-        status = ApplicationUiState.FOREGROUND
-      }
-    }
-    return status
+    val hasForegroundTask = manager.appTasks.any { isForeground(it.taskInfo) }
+    return if (hasForegroundTask) ApplicationUiState.FOREGROUND else ApplicationUiState.BACKGROUND
   }
 
   @Suppress("DEPRECATION")
   private fun getAppStatePreLollipop(context: Context): ApplicationUiState {
     val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     val packageName = context.applicationContext.packageName
-    var status = ApplicationUiState.UNKNOWN
     // At most 32 tasks are returned, so this app's task may lie beyond the cap.
     val services = manager.getRunningTasks(32)
-    services.forEach { item ->
-      if (item != null && item.topActivity != null) {
-        val name = item.topActivity.packageName // package
-        if (name != null && name == packageName) {
-          status = ApplicationUiState.FOREGROUND
-        }
-      }
+    return when {
+      services.any { it?.topActivity?.packageName == packageName } -> ApplicationUiState.FOREGROUND
+      // Fewer than 32 tasks means the list is complete, so not finding this package proves
+      // BACKGROUND. With exactly 32 tasks the answer stays UNKNOWN.
+      services.size < 32 -> ApplicationUiState.BACKGROUND
+      else -> ApplicationUiState.UNKNOWN
     }
-    // Fewer than 32 tasks means the list is complete, so not finding this package proves
-    // BACKGROUND. With exactly 32 tasks the answer stays UNKNOWN.
-    return if (services.size < 32 && status == ApplicationUiState.UNKNOWN) ApplicationUiState.BACKGROUND else status
   }
 }
